Rotating the phone while working through this eight-item tick list wipes every tick. The flags live only in the activity's fields, so when the screen is recreated the pressed look, the recoloured background and the done image all vanish. A pilot who had ticked seven items then has to start over. Worse, ticking the last item after a rotation no longer completes the list. Ticks made before a rotation, or any other recreation while the screen is in the background, should survive. When all eight were ticked, the finished look should come back too.

Each of the eight buttons toggles one flag, stav1 to stav8, when the finger lifts. The listener then mirrors that flag onto the button with setPressed. On a tick, it checks whether all eight flags are set, and if so it paints lay_psbcm #2e9b9e and shows the done image with good_luck. The field comment says plainly that nothing keeps the flags across recreation. Java initialises them to false every time onCreate runs, and onCreate never reads savedInstanceState.

That gap matters because a recreation is ordinary. A rotation does it, and so can the system reclaiming the process while the screen is in the background. The buttons' pressed state is not part of the saved view state, and the done image's visibility and the background colour are set in code. So after recreation the screen looks and behaves as if nothing had been ticked.

Take boxes 1 to 7 ticked and the device rotated. Today every flag comes back false and every button looks unpressed. A tap on box 8 sets only stav8, the all-ticked condition fails, and the list is not completed. With the new lines the flags come back as true seven times followed by false, and boxes 1 to 7 show pressed. A tap on box 8 makes the condition true, so the background turns #2e9b9e and good_luck appears, just as it would have without the rotation.

The second case is all eight ticked and then a rotation. Today the finished look is lost and all eight boxes read unticked. With the change, all eight boxes come back pressed and the completion look is applied again during onCreate.

The natural place to keep the flags is the instance state Bundle. I override onSaveInstanceState and store the eight flags as one boolean array under a private key. In onCreate, after the eight findViewById lookups, I read the array back. I deliberately restore there rather than in onRestoreInstanceState. The buttons already exist at that point, and onCreate is already the place where the screen is put together. One array keeps the stored shape simple and keeps box order in one spot. Eight separate keys would add nothing.

Restoring needs three things: set the fields, call setPressed on each button, and re-apply the completed look when all eight are true. I keep this in one private helper, with a second tiny helper that packs the flags into an array in box order. The completion block inside the helper repeats the five lines the listeners use.

I considered pulling that block into a shared method and calling it from all eight listeners. That would reach into every listener for a change that is about restoring state, not about ticking. The listeners keep their shape, and the file's own comments already stress that they all follow the same pattern.

Unticked boxes need no restore work beyond setPressed(false). In particular, I do not call Checklist.undone during restore. A freshly inflated layout is probably already in the unfinished state, because the done image and the background are only changed in code. Calling undone there would also mean running the undo path when nothing was undone. If the layout XML turns out to show the done image by default, that would have to be checked, but the current completion code setting VISIBLE suggests it starts hidden.

I guard the read. If savedInstanceState is null, which is the fresh start from matriceNaMiste_pikal or matrice_pikal_poprijezdu2, nothing changes: the flags stay false as today. If the key is missing or the array does not hold exactly eight values, I also skip the restore rather than index out of bounds. That case can only arise from something other than this class writing the key, but the check is cheap.

Whether setPressed sticks when called in onCreate deserves a thought. The listeners return true for every action, so the Button's own touch handling never clears the pressed state. Nothing else in the class touches it. The state set during onCreate should therefore remain until the user taps the box, which is exactly how it behaves after a normal tap.

Comments need mending. The field comment claims nothing keeps the flags across recreation, which becomes false, so it now says the flags start false on a fresh start and are taken back from the saved state otherwise. The note on the eighth listener about adding a ninth box lists what a new flag needs. It now also has to mention the packing helper, the restore helper and the expected array length, or the next person extending the list would silently drop the ninth flag on rotation.

The back key handling, hideIm and the listeners themselves stay exactly as they are, and callers still start this activity with a plain Intent, so nothing they do changes. The hideIm swap is also lost on rotation, but it is a separate piece of screen state, and this change is only about the tick list. A test should drive the activity through a recreation and pin down three things. First, a partly ticked list keeps its flags and pressed looks. Second, a fully ticked list shows the done image and the #2e9b9e background after recreation. Third, with boxes 1 to 7 ticked before recreation, a single tap on box 8 afterwards completes the list.

@@ -34,10 +34,16 @@
     public Button box8;
     /**
      * There is one tick flag per button, matched by number. Only stav8 has an explicit
-     * initialiser, but Java boolean fields default to false, so all eight start unticked each time
-     * the activity is created. Nothing here keeps them across recreation.
+     * initialiser, but Java boolean fields default to false, so all eight start unticked when the
+     * activity is created fresh. When it is recreated, for example after a rotation, onCreate
+     * takes the flags back from the state saved by onSaveInstanceState.
      */
     boolean stav1, stav2,stav3, stav4,stav5, stav6,stav7, stav8 = false;
+
+    /**
+     * Key under which the eight tick flags are kept in the saved instance state, in box order.
+     */
+    private static final String STAV_KEY = "matrice_pikal_let_stav";
 
 
     @Override
@@ -55,6 +61,15 @@
         box7 =  findViewById(R.id.checkBox7);
         box8 =  findViewById(R.id.checkBox8);
 
+        // After a rotation or other recreation, take back the ticks already made and show them
+        // again, including the completed look when all eight were ticked.
+        if (savedInstanceState != null) {
+            boolean[] stav = savedInstanceState.getBooleanArray(STAV_KEY);
+            if (stav != null && stav.length == 8) {
+                restoreTicks(stav);
+            }
+        }
+
         // All eight listeners have this shape and differ only in which flag and button they use. A
         // change to one usually has to be repeated in the other seven.
         box1.setOnTouchListener(new View.OnTouchListener() {
@@ -245,7 +260,8 @@
         });
 
         // This is the last listener. Adding a ninth box would need a new flag and a new listener,
-        // and the new flag would have to be added to the all-ticked condition in every listener.
+        // and the new flag would have to be added to the all-ticked condition in every listener,
+        // to ticks and restoreTicks, and to the array length checked when restoring in onCreate.
         box8.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v , MotionEvent event) {
@@ -270,6 +286,15 @@
             }
         });
     }
+    /**
+     * Keeps the eight tick flags so that a rotation or other recreation does not clear the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STAV_KEY, ticks());
+    }
+
         /**
          * Back reopens matriceNaMiste_pikal, closing this screen; other keys keep their default
          * handling.
@@ -306,4 +331,43 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the tick flags in box order, stav1 first.
+     */
+    private boolean[] ticks() {
+        return new boolean[]{stav1, stav2, stav3, stav4, stav5, stav6, stav7, stav8};
+    }
+
+    /**
+     * Puts back tick flags saved by onSaveInstanceState, mirrors each onto its button's pressed
+     * look as the listeners do, and shows the completed look when all eight are ticked. Unticked
+     * boxes need nothing more, since a freshly created layout starts in the unfinished state.
+     */
+    private void restoreTicks(boolean[] stav) {
+        stav1 = stav[0];
+        stav2 = stav[1];
+        stav3 = stav[2];
+        stav4 = stav[3];
+        stav5 = stav[4];
+        stav6 = stav[5];
+        stav7 = stav[6];
+        stav8 = stav[7];
+
+        box1.setPressed(stav1);
+        box2.setPressed(stav2);
+        box3.setPressed(stav3);
+        box4.setPressed(stav4);
+        box5.setPressed(stav5);
+        box6.setPressed(stav6);
+        box7.setPressed(stav7);
+        box8.setPressed(stav8);
+
+        if (stav1 && stav2 && stav3 && stav4 && stav5 && stav6 && stav7 && stav8) {
+            findViewById(R.id.lay_psbcm).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            ImageView iv = findViewById(R.id.done);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.good_luck);
+        }
+    }
+
 }
